Saving from the suspend-request dialog always asks the system picker for a generic binary document, even when the suggested file name has a well-known extension. A storage provider that keeps the requested type may then have no suitable app to open the file with. The requested document type should match the suggested name's extension, staying generic binary when the extension is missing or unknown. The suggested name must not change.

The save path takes the name from `buildFileName`, stores it in `fileName`, and builds a CREATE_DOCUMENT intent whose type is the literal `application/octet-stream`. The name goes into EXTRA_TITLE, but nothing in it influences the type. So the picker, and whichever provider the user chooses, is told the document is opaque bytes even when the title says otherwise. Some providers work the type out again from the name, but one that records what it was asked for probably ends up with a file that no viewer claims.

The name is already known when the type is set, so I derive the type from it. Swapping in another fixed type would mean assuming what `buildFileName` produces, which I would still have to check, and it would go wrong once the name changed. The platform's `MimeTypeMap` already holds the extension table, so I don't need one of my own. I do avoid its `getFileExtensionFromUrl` helper: it is meant for URLs and gives an empty result for names with characters outside a narrow ASCII set, which a localised file name could easily contain. Taking the text after the last dot is simpler and handles such names.

With `form.pdf`, the present code requests `application/octet-stream`; the new code requests `application/pdf`. The title is `form.pdf` both times. With plain `form`, both versions request `application/octet-stream`, because there is no dot to read an extension from. A name that ends in a dot, or whose only dot is its first character, also keeps the generic type, as does any extension the platform map does not know. I lower-case the extension before the lookup so `FORM.PDF` behaves like `form.pdf`, and I use `Locale.ROOT` because the device language must not affect it: under Turkish rules the capital I in `ZIP` would become a dotless letter and the lookup would miss.

One consequence is visible to users: the picker may leave out storage locations that do not accept the more specific type, where the generic one might have listed them. I accept that, since a location that refuses the type is a poor place for the file. The type describes only the new document; the bytes are presumably written once the launcher returns its result, and that code should not care, though it is worth a quick check that it does not compare types. The dialog's save button passes mode 2 and its constructor call stays as it is.

A test should click through the save mode and inspect the launched intent: `application/pdf` for `form.pdf` and for `FORM.PDF`, the generic type for `form`, `form.` and an invented extension, and an unchanged title in each case. It should include a non-ASCII name with a known extension, since that is where the URL helper would fail. Because the lookup is a platform class, the test needs an Android runtime or a faithful simulation of one.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import analytics.AnalyticsTracker;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,21 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the document type that matches the extension of the given file name. A name without an
+    // extension, or with one the platform does not know, gets the generic binary type.
+    private static String documentTypeFor(String name) {
+        String genericType = "application/octet-stream";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return genericType;
+        }
+        // The extension is cut out by hand because MimeTypeMap.getFileExtensionFromUrl expects a
+        // URL and returns an empty string for names with non-ASCII characters.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : genericType;
+    }
+
     public final void onResolverLinkClick(View view) {
         OssSuspendRequestDialog ossSuspendRequestDialog = this.fragment;
         switch (this.mode) {
@@ -68,10 +86,10 @@
                     ossSuspendRequestDialog.fileName = builtName;
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     // CREATE_DOCUMENT with the OPENABLE category asks the system picker for a new
-                    // openable document of the generic binary type, and EXTRA_TITLE proposes the
-                    // built name as its file name.
+                    // openable document. Its type follows the extension of the built name, and
+                    // EXTRA_TITLE proposes that name as its file name.
                     intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/octet-stream");
+                    intent.setType(documentTypeFor(builtName));
                     String str = ossSuspendRequestDialog.fileName;
                     if (str != null) {
                         intent.putExtra("android.intent.extra.TITLE", str);
